The calendar picker can limit choices to a date range or to an explicit list of allowed days. It cannot keep a few days inside an otherwise open range unpickable, such as holidays or fully booked dates. Today a caller has to enumerate every other day of the range to block one or two. We want callers to pass a short list of days that must stay unpickable, whether or not an allowed list is also given. A preselected day that falls on one of them should not be shown as chosen. Existing launches must behave exactly as now.

The activity's filter is decided entirely by isCanSelected. When canSelected is null it falls back to betweenDates(date, begin, end). Otherwise it returns true only if BkDateUtil.isOneDay matches the date with some entry of the array. So there are only two ways to express a restriction: a contiguous range, or a full whitelist. A caller that wants thirty open days minus two closed ones has to build a twenty-eight entry whitelist, and it has to know the picker's day boundaries to do that correctly. The range option is the natural one to use, and it has no way of subtracting days.

What I want is a blacklist applied before either of the existing tests. If a date matches a disabled day, it is rejected no matter what the range or the whitelist says. I keep the matching rule identical to the whitelist: BkDateUtil.isOneDay against each entry. That way a caller can pass any instant within the day, the same way canSelected already works, and the two lists behave the same. I put the check in its own helper, isDisabled. The preselection guard needs the same check, and copying the loop twice would invite the two copies drifting apart.

I considered extending canSelected's meaning, for example with a sign convention for excluded days. That would silently change how existing arrays are read, and epoch-millisecond values make such a convention fragile. I also considered a weekday mask. That answers a different need and does not cover one-off closures. A separate array extra is the smallest addition that leaves every current Intent meaning what it means today.

For the launch side, I add a third show overload that takes everything the cell overload takes plus the disabled array. It writes the array under a new "disabled" extra. The existing five- and six-argument overloads stay untouched. The test call show(only, day(0), day(30), null, 0, 7) still resolves to the six-argument version and gets the same Intent as before. The two fragments that build the Intent by hand never set the new extra. In onCreate I read it with getLongArrayExtra, so a missing extra gives null, and null means nothing is excluded. The comment about missing extras now speaks of arrays in the plural, because there are two.

Preselection needs care. If selected points at a disabled day, handing it to withSelectedDate would show a highlighted day that the filter otherwise refuses. So the init branch now takes the withSelectedDate path only when selected is nonzero and not disabled. Otherwise it falls through to the plain init(begin, end). I deliberately do not apply the same treatment to a preselection outside canSelected. That is today's behaviour, and it is not what this task is about.

An example makes the difference concrete. Take begin at midnight of day 0, end at day 30, canSelected null, and disabled holding noon of day 5. Today, with no such option, the filter asked about midnight of day 5 goes through betweenDates and answers true. With the new lines, isDisabled matches it against noon of day 5 through isOneDay, and isCanSelected returns false before reaching betweenDates. Midnight of day 6 matches no disabled entry and gets the same betweenDates answer as before. If selected were also noon of day 5, the picker would now open with no preselection instead of highlighting it.

Some edge cases follow from this. An empty disabled array excludes nothing, because the loop simply finds no match. A disabled day outside the range or absent from the whitelist changes nothing, since it was already unpickable. Because select reuses the launching Intent as the result, a caller that passed the list also receives it back alongside order_day. That matches how the other extras already travel. The field and isCanSelected comments get a sentence each so that they describe the exclusion.

A test should launch through the new overload with a null canSelected and one disabled day inside the range. It should assert that that day is not selectable while its neighbours are. It should repeat the check with a whitelist that contains the disabled day, to pin down that exclusion wins. It should also check that a preselected disabled day is not shown as selected, and that the existing six-argument call behaves as it does today.

@@ -27,11 +27,13 @@
     /**
      * cell is passed to setCell only when nonzero. begin and end are epoch milliseconds bounding
      * the picker. selected is a preselected day, with 0 meaning none. canSelected, when null,
-     * allows the whole range.
+     * allows the whole range. disabled lists days that can never be picked, even inside the range
+     * or when listed in canSelected; null excludes nothing.
      */
     int cell;
     long begin, end, selected;
     long[] canSelected;
+    long[] disabled;
 
     /**
      * Launches the picker for a result (request code 1357, as its callers use). A null canSelected
@@ -61,6 +63,22 @@
         mContext.startActivityForResult(intent, 1357);
     }
 
+    /**
+     * Same as the overload with cell, but also passes disabled: days that stay unpickable even
+     * when they lie inside the range or appear in canSelected. A null disabled excludes nothing.
+     * Pass 0 as cell to keep the picker's default.
+     */
+    public static void show(Activity mContext, long begin, long end, long[] canSelected, long selected, int cell, long[] disabled) {
+        Intent intent = new Intent(mContext, SelectCalendarActivity.class);
+        intent.putExtra("begin", begin);
+        intent.putExtra("end", end);
+        intent.putExtra("canSelected", canSelected);
+        intent.putExtra("selected", selected);
+        intent.putExtra("cell", cell);
+        intent.putExtra("disabled", disabled);
+        mContext.startActivityForResult(intent, 1357);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +94,12 @@
         mBeginDateCal.set(Calendar.MILLISECOND, 0);
         begin = mBeginDateCal.getTimeInMillis();
 
-        // A missing extra reads as 0 for the longs and the int, and as null for the array.
+        // A missing extra reads as 0 for the longs and the int, and as null for the arrays.
         end = getIntent().getLongExtra("end", 0);
         canSelected = getIntent().getLongArrayExtra("canSelected");
         selected = getIntent().getLongExtra("selected", 0);
         cell = getIntent().getIntExtra("cell", 0);
+        disabled = getIntent().getLongArrayExtra("disabled");
 
         CalendarPickerView lv_calendar = findViewById(R.id.lv_calendar);
         lv_calendar.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
@@ -108,8 +127,9 @@
             }
         });
         // 0 is treated as "no preselection", so midnight at the epoch itself can never be
-        // preselected.
-        if (selected != 0) {
+        // preselected. A preselected day that is disabled is dropped, so the picker never opens
+        // with a day highlighted that the user could not pick.
+        if (selected != 0 && !isDisabled(selected)) {
             lv_calendar.init(begin, end).withSelectedDate(selected);
         } else
             lv_calendar.init(begin, end);
@@ -142,9 +162,11 @@
     /**
      * With no list, it uses a range test against the midnight-adjusted begin and end. With a list,
      * a day passes if BkDateUtil.isOneDay matches it with any entry. An empty array makes no day
-     * selectable.
+     * selectable. A day matching an entry of disabled is rejected before either test.
      */
     private boolean isCanSelected(long date) {
+        if (isDisabled(date))
+            return false;
         if (canSelected == null) {
             if (betweenDates(date, begin, end))
                 return true;
@@ -157,5 +179,19 @@
         return false;
     }
 
+    /**
+     * True when BkDateUtil.isOneDay matches date with any entry of disabled. A null or empty
+     * array disables nothing.
+     */
+    private boolean isDisabled(long date) {
+        if (disabled == null)
+            return false;
+        for (long d : disabled) {
+            if (BkDateUtil.isOneDay(date, d))
+                return true;
+        }
+        return false;
+    }
+
 
 }
